When a third-party account bind succeeds for any type other than Facebook, the Google bound state is switched on. Binding a third platform (for example type 5) makes the game report Google as bound, even though Google was never linked. The platform that really was bound is not recorded anywhere, so the game cannot ask about it.

Each login type should keep its own bind state. Binding one platform should never change another's. The game also needs a single way to read, and to set, the bind state for any login type, not just Facebook and Google.

Today bindThirdAccount turns the numeric loginType into an account type string for the bridge. Facebook and Google get names, and everything else gets its number as text. In the success callback it then uses a two-way branch: Facebook sets m_FacebookBind to "1", and the else branch sets m_GoogleBind to "1". The account type mapping already treats a third kind of type as possible, but the bookkeeping does not. The cause is that the else branch is a catch-all when it should only match Google.

Take loginType 5 after the server login has set googleBind to "0". The bridge gets "5". On success the Google flag becomes "1", and getGoogleBindState returns true, while nothing remembers that type 5 is bound. With the new lines the same bind leaves m_GoogleBind at "0", so getGoogleBindState stays false. A new map records type 5, so getBindState(5) returns true. A Google bind (loginType equal to WarriorLoginType.Google) still sets m_GoogleBind to "1", and a Facebook bind still sets m_FacebookBind to "1", exactly as before.

For the other types I keep a ConcurrentHashMap keyed by the type number. The existing flags are volatile because the server login and the bind callbacks probably run on different threads, and a concurrent map gives the same safety without locking. I considered a volatile String per extra type, but the set of types is open-ended, and the account type mapping already treats them generically. The map is the shape that matches. A type with no entry reads as not bound, which mirrors how any value other than "1" reads as not bound for the two flags.

I add getBindState(int) and setBindState(int, boolean) as the public way to reach any type. For Facebook and Google they delegate to the existing flags, so there is one source of truth per platform. getBindState(WarriorLoginType.Google) always agrees with getGoogleBindState. setBindState with false for Google writes "0", which reads as not bound just as the starting value does. For other types, false removes the entry instead of storing FALSE, so the map only ever holds bound types. The success callback now calls setBindState(loginType, true). That replaces the if/else, so the dispatch lives in one place and stays in step with getBindState.

The existing setters and getters stay as they are. The server login still feeds googleBind and facebookBind strings through setGoogleBind and setFacebookBind. The SDK utility still reads getGoogleBindState and getFacebookBindState, and those return the same values for Facebook and Google binds as they do today. The only difference a caller notices is the intended one: a bind of a type other than Facebook or Google no longer flips the Google flag. The failure path is untouched. Code "1003" still maps to BIND_STEP_SERVER and everything else to BIND_STEP_SIGN_IN, and a failed bind records nothing.

Some comments become false and need mending. The comment inside onSuccess says every other type sets the Google flag. The file header says success sets "the Facebook or Google flag", and it describes the flags as the only state outside code can set. I rewrite both. I also document the new map and the two new methods in the same style as the existing field comment.

On edge cases, the states of types outside Facebook and Google live only in memory. Nothing from the server restores them, because the server login only supplies the two named flags, so they start unbound on each launch. That is honest: today they are not tracked at all. If the server later sends more, setBindState is where it would go. A type number that equals Facebook or Google never touches the map, because both accessors check those two first.

A test should pin down several cases. Binding type 5 successfully leaves getGoogleBindState false and makes getBindState(5) true. A successful Google bind makes both getGoogleBindState and getBindState(Google) true. A successful Facebook bind does the same on the Facebook side. setBindState(5, false) after a bind makes getBindState(5) false again. A failed bind with any code leaves every state as it was.

@@ -1,9 +1,11 @@
 /*
  * Hands login and account binding on to WarriorLoginBridge and records, for each platform, whether
  * a bind succeeded. bindThirdAccount maps the numeric WarriorLoginType to the account type string
- * sent to the bridge. On success it sets the Facebook or Google flag and wraps the result with the
- * type. On failure it turns the bridge's code into a step for the caller. The flags are volatile
- * strings that outside code can also set through setGoogleBind and setFacebookBind.
+ * sent to the bridge. On success it records the bind for that type (the Facebook or Google flag, or
+ * an entry for any other type) and wraps the result with the type. On failure it turns the bridge's
+ * code into a step for the caller. The Facebook and Google flags are volatile strings that outside
+ * code can also set through setGoogleBind and setFacebookBind; getBindState and setBindState reach
+ * the state of any type.
  */
 package com.talviria.gameServer.login.bridge;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The login entry the game calls with a WarriorLoginType. Login and bind are done by
@@ -35,6 +38,12 @@
 	 */
 	private volatile String m_GoogleBind = "0";
 	private volatile String m_FacebookBind = "0";
+
+	/**
+	 * Bind state of types other than Facebook and Google, keyed by their WarriorLoginType number.
+	 * Only bound types have an entry; a type with no entry reads as not bound.
+	 */
+	private final Map<Integer, Boolean> m_OtherBinds = new ConcurrentHashMap<Integer, Boolean>();
 
 	public static synchronized WarriorLogin getInstance() {
 		if(m_Inst == null) {
@@ -59,13 +68,9 @@
 		WarriorLoginBridge.getInstance().bindThirdAccount(act, accountType, new WarriorBindThridAccountCallback<com.talviria.gameServer.login.newBridge.WarriorBindAccountResult>() {
 			@Override
 			public void onSuccess(com.talviria.gameServer.login.newBridge.WarriorBindAccountResult result) {
-				// Facebook sets the Facebook flag, and every other type sets the Google flag. The
-				// flag is set before the caller is told of success.
-				if(loginType == WarriorLoginType.Facebook) {
-					setFacebookBind("1");
-				} else {
-					setGoogleBind("1");
-				}
+				// Facebook and Google set their own flags; any other type is recorded under its own
+				// number. The state is set before the caller is told of success.
+				setBindState(loginType, true);
 				callback.onSuccess(new WarriorBindAccountResult(result, loginType));
 			}
 
@@ -95,6 +100,36 @@
 	}
 
 	/**
+	 * Bind state for any WarriorLoginType. Facebook and Google read the same flags as
+	 * getFacebookBindState and getGoogleBindState.
+	 */
+	public boolean getBindState(int loginType) {
+		if(loginType == WarriorLoginType.Facebook) {
+			return getFacebookBindState();
+		} else if(loginType == WarriorLoginType.Google) {
+			return getGoogleBindState();
+		}
+		Boolean bound = m_OtherBinds.get(loginType);
+		return bound != null && bound.booleanValue();
+	}
+
+	/**
+	 * Sets the bind state for any WarriorLoginType. Facebook and Google write "1" or "0" to their
+	 * flags; any other type gains or loses its entry.
+	 */
+	public void setBindState(int loginType, boolean bound) {
+		if(loginType == WarriorLoginType.Facebook) {
+			setFacebookBind(bound ? "1" : "0");
+		} else if(loginType == WarriorLoginType.Google) {
+			setGoogleBind(bound ? "1" : "0");
+		} else if(bound) {
+			m_OtherBinds.put(loginType, Boolean.TRUE);
+		} else {
+			m_OtherBinds.remove(loginType);
+		}
+	}
+
+	/**
 	 * Same event as WarriorLoginBridge.event2WarriorAnalytics, for the login request that has no
 	 * user id yet.
 	 */
